Other parts of the app cannot find out when the app as a whole goes out of sight or comes back. They can only poll isForground, which never reports the background on Android 12 and newer. Let other code ask to be told about both moments on every Android version, stop being told again, and read at any time whether the app is visible. On return, it should also learn how long the app was away, so that it can decide whether to refresh. A screen rotation must not count as leaving. isForground and the video chat handling must stay as they are.

This object already sees the moments I need. onActivityStopped notices when appCount reaches 0, and onActivityStarted deals with the return. What it learns there stays inside the object, though: it calls leaveApp, lets a P2PVideoChatActivity react, and that is all. Code that wants to pause polling or refresh stale data has no way to be told.

The only public answer about the foreground is isForground, which returns the negation of isRunInBackground. The comment on that field says that it changes only below Android 12 and stays false on S and newer. On those versions isForground therefore returns true even when no screen is visible. Polling it is awkward on an older device and useless on a newer one.

The obvious shortcut is to drop the version condition, so that isRunInBackground tells the truth everywhere. I decide against it. The same flag also governs whether the video chat screen is brought back in onActivityStarted, and the version limit looks deliberate, probably because of that behaviour. Changing the flag would alter what users see during a call. I leave it alone and keep a separate piece of state, isAppVisible, which other code can read but only this object can set.

For the notification itself I use a small nested interface, AppVisibilityListener, with onAppVisible and onAppHidden. Both methods are abstract rather than having default bodies. The project has Java classes that use this object, and default methods in a Kotlin interface are not reliably usable from Java, because that depends on compiler settings. Two short methods are a small burden for an implementer.

In onActivityStarted the new call has to stand after the block that handles the return from the background, not inside it. The block depends on isRunInBackground, so on S and newer a call inside it would never run. Standing after the block also means that the existing video handling is finished before any listener runs. The call is made on every start, and notifyAppVisible returns at once when isAppVisible is already true, so moving from one screen to another produces no notification.

In onActivityStopped the new call goes at the end of the branch for appCount == 0, after leaveApp and after checkPermissionToShow. A listener that asks isForground from onAppHidden on an older device then gets the updated answer. A listener that throws cannot prevent the video screen from reacting either, because that part has already run.

Rotation needs care. When the only visible activity is recreated, it stops before its replacement starts, so appCount drops to 0 for a moment although the user has gone nowhere. I check activity.isChangingConfigurations and skip the notification in that case. Because isAppVisible then stays true, the start of the new instance is silent as well, and listeners hear neither half. The existing leaveApp call still runs during a rotation, just as it does today, since the task leaves that behaviour alone.

Take a device on Android 13 with one screen open. The user goes to the home screen when SystemClock.elapsedRealtime() is 100000 and returns when it is 160000. Under the present lines isForground returns true throughout and no other code learns anything. Under the new lines the stop sets isAppVisible to false, stores 100000 in hiddenAtMillis and calls onAppHidden. The next start sets isAppVisible back to true and calls onAppVisible with 60000.

The second example is a fresh process. isAppVisible starts as false, which is right for a process that was woken without any screen. The first start calls onAppVisible with 0, because hiddenAtMillis is still 0 and there is no earlier departure to measure from. The interface comment states this, so a listener that refreshes after, say, five minutes away does nothing special on a cold start. I choose elapsedRealtime over the wall clock because it includes device sleep and does not jump when the user changes the time.

Registration has a few edge cases. Adding the same listener twice should not double its calls, so I use addIfAbsent on a CopyOnWriteArrayList. That list also lets a listener remove itself from within its own callback without a ConcurrentModificationException. A listener that is added while the app is already visible gets no immediate call. It can read isAppVisible for the present state, and I prefer that to a replayed event with an invented duration. The list holds strong references, so an activity that registers must remove itself when it is destroyed, and the comment on addAppVisibilityListener says so.

Existing callers are unaffected. DApplication registers the object as before, and BaseActivity, BaseFragmentActivity and DSplashActivity only read or set the app status, which I do not touch. With no listener registered, the additional work is a flag, a timestamp and a log line per transition. Everything runs inside the lifecycle callbacks on the main thread, so the flag and the timestamp need no locking, and listeners should keep their work short.

Tests should drive onActivityStarted and onActivityStopped directly with a recording listener. A start followed by a second start and one stop should give exactly one onAppVisible and no onAppHidden, and the last stop should then give one onAppHidden. A stop with isChangingConfigurations true, followed by a start, should give no calls at all. It is also worth pinning that a second start after a real departure passes the elapsed time, that a removed listener stays silent, and that isAppVisible changes on S and newer while isForground still returns true. Since this is a single object shared by the whole process, each test has to balance its starts and stops and remove its listener, otherwise appCount carries over into the next one.

@@ -3,7 +3,8 @@
  * are passed to the shared AppManager stack, starts and stops keep a counter that shows when the
  * app leaves or returns to the foreground, and each resume decides whether the customer-service
  * float is shown. Leaving and returning also let a P2PVideoChatActivity found in the stack react.
- * The object also holds an app status that other code sets and reads.
+ * The object also holds an app status that other code sets and reads, and it tells registered
+ * listeners when the app as a whole goes out of sight and when it comes back.
  */
 package com.dalritix.doctor_hepler.base
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.dalritix.doctor_hepler.DApplication
 import com.dalritix.doctor_hepler.common.ServiceFloatHelper
 import com.dalritix.doctor_hepler.model.User
 import com.dalritix.doctor_hepler.nim.ui.P2PVideoChatActivity
 import com.dalritix.doctor_hepler.ui.activity.HelperWebActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     const val TAG = "ActivityLifecycle"
@@ -31,6 +34,37 @@
      * so isForground returns true there.
      */
     private var isRunInBackground = false // 判断是否运行在后台
+
+    /**
+     * Told when the app as a whole goes out of sight and when it comes back, on every Android
+     * version. Both calls arrive on the main thread, inside the activity callback behind them.
+     */
+    interface AppVisibilityListener {
+        /**
+         * A screen of the app is visible again. [awayMillis] is the time since onAppHidden, with
+         * device sleep included, and 0 the first time in a process.
+         */
+        fun onAppVisible(awayMillis: Long)
+
+        /**
+         * The last visible screen has stopped. A screen that is only being recreated for a
+         * configuration change, such as a rotation, does not count.
+         */
+        fun onAppHidden()
+    }
+
+    // 回调过程中允许增删监听
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /**
+     * Unlike isForground this also changes on S and newer. It is false until the first activity
+     * of the process starts.
+     */
+    var isAppVisible = false
+        private set
+
+    // 上次离开前台的时间点(elapsedRealtime)，0表示还没有离开过
+    private var hiddenAtMillis = 0L
 
     //隐藏客服浮窗的页面
     var hideActivityList = arrayListOf(
@@ -95,6 +129,40 @@
         return !isRunInBackground
     }
 
+    /**
+     * Adds a listener once, however often it is passed. It hears only later changes, so read
+     * isAppVisible for the present state. The listener is held until it is removed, so a screen
+     * that registers has to call removeAppVisibilityListener when it is destroyed.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    //每次start都会调用，只有从不可见变为可见时才通知
+    private fun notifyAppVisible() {
+        if (isAppVisible) return
+        isAppVisible = true
+        val awayMillis =
+            if (hiddenAtMillis > 0L) SystemClock.elapsedRealtime() - hiddenAtMillis else 0L
+        Log.d(TAG, "notifyAppVisible: $awayMillis")
+        for (listener in visibilityListeners) {
+            listener.onAppVisible(awayMillis)
+        }
+    }
+
+    private fun notifyAppHidden() {
+        isAppVisible = false
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "notifyAppHidden")
+        for (listener in visibilityListeners) {
+            listener.onAppHidden()
+        }
+    }
+
     //在Activity已经create了就绪之后回调
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val simpleName = activity.javaClass.simpleName
@@ -120,6 +188,8 @@
                 }
             }
         }
+        // Outside the block above, because isRunInBackground never becomes true on S and newer.
+        notifyAppVisible()
 
     }
 
@@ -149,6 +219,10 @@
             if (null != topActivity) {
                 topActivity.checkPermissionToShow()
             }
+            // 屏幕旋转等配置变化会马上重建页面，不算离开
+            if (!activity.isChangingConfigurations) {
+                notifyAppHidden()
+            }
         }
     }
 
